The now-playing bar's proportions are fixed. Each text row is always 1.5 times the measured title height, and the panel corners are always rounded with an 8 density-unit radius. A host that places the bar in a tight spot, such as beside a seek bar, cannot make it more compact. It also cannot give it square or softer corners to match the rest of its layout.

Hosts should be able to choose both the row height multiplier and the corner radius. Hosts that set neither must keep exactly today's look. Nonsensical values should be refused.

Today the height of every row comes from one expression in onMeasure. The title label is measured with a fixed sample string, and its minimum height is multiplied by the literal 1.5f. The result becomes the y of the shared IntPoint that all three rows get as their fixed size. The panel's returned height is the top padding plus three of those rows plus the bottom padding, so the literal sets most of the bar's height.

The corner rounding is also a literal. onDraw computes r as 8 times config.density and passes it as both radii to drawRoundRect over the whole page size. Neither number can be reached from outside. The class only exposes setFixedSize for the width, getWidth, setHost, setColorScheme and refreshText.

I want two plain value settings on the bar, a row height factor and a corner radius in density units. Their defaults are 1.5f and 8f, so a host that never calls them sees the same geometry as now. Both values get read at the exact spots where the literals stand. I considered reusing ScalableFloat, as TITLE_STYLE does, or ScalableInt, as the width does. However, the row factor is a unitless ratio, not a size. The radius is already scaled by config.density in onDraw, so a plain float in density units keeps the existing scaling path instead of adding a second one.

Both setters only store the value, the same way setFixedSize does. The row factor is only used when the bar is measured. PlayerPanel changes the fixed size several times and presumably re-measures after that, so a factor set beforehand is picked up on the next measure. The radius is read on every onDraw, so it applies on the next draw. I do not want the setters to call container.invalidate(). They may run before the panel is attached, and I cannot be sure the container exists at that point. I will say in the javadoc when each value takes effect.

Validation matters more for the factor. Below 1 the rows would be shorter than the label's minimum size, and the text would be clipped or overlap the next row. So the factor must be at least 1. The radius must be at least 0, where 0 gives square corners. Both checks are written as negated comparisons so that NaN fails them too. An explicit Float.isInfinite check rejects infinity, which would otherwise produce an absurd cast or draw. Bad input throws IllegalArgumentException with a message naming the limit. Getters return the current values so a host can read them back.

Take a title whose minimum height is 20 px. Currently y is (int)(20 × 1.5) = 30, the three rows take 90 px, and with the unscaled padding of 5 and 10 the bar is roughly 90 plus top and bottom padding tall. With the default factor nothing changes. With setRowHeightFactor(1.25f), y becomes (int)(20 × 1.25) = 25 and the rows take 75 px. With setRowHeightFactor(0.5f) the call throws and the stored factor stays 1.5.

For the corners at density 2, the default still gives r = 16 px. setCornerRadius(4f) gives 8 px. setCornerRadius(0f) gives r = 0, which I expect drawRoundRect renders as a plain rectangle. setCornerRadius(-1f) throws.

The comments that quote the numbers need updating. The onMeasure comment says each row is 1.5 times its minimum height, and the onDraw comment says the radius is 8 density units. Both become statements about the configurable values, with the defaults as the worked examples. Nothing else in the class depends on those literals. Text, colours and the padding logic stay as they are.

A test should pin down several things. A bar with default settings measures to the same height as before. Setting the factor to 1.25 with a 20 px minimum title height gives rows of 25 px. Factors below 1, NaN and infinity are rejected, and the previous value is kept. A zero radius is accepted while a negative radius is rejected.

@@ -18,6 +18,14 @@
     private IntRect padding = new IntRect(5, 10, 5, 10, 1);
     private PlayerPanel.PlayerHost host;
     private ScalableInt fixedSize = new ScalableInt(250);
+    /**
+     * Multiplier applied to the title's minimum height to get the height of each row.
+     */
+    private float rowHeightFactor = 1.5f;
+    /**
+     * Corner radius of the panel in density units; onDraw scales it by the display density.
+     */
+    private float cornerRadius = 8f;
 
     private LabelElement titleView;
     private LabelElement subtitleView;
@@ -64,6 +72,40 @@
         fixedSize.copyFrom(sz);
     }
 
+    /**
+     * Sets how tall each row is relative to the title's minimum height. Must be at least 1 so the
+     * text is not clipped. Takes effect the next time the bar is measured.
+     */
+    public void setRowHeightFactor(float factor)
+    {
+        if (!(factor >= 1f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("row height factor must be at least 1");
+        }
+        rowHeightFactor = factor;
+    }
+
+    public float getRowHeightFactor()
+    {
+        return rowHeightFactor;
+    }
+
+    /**
+     * Sets the corner radius in density units; 0 draws square corners. Takes effect on the next
+     * draw.
+     */
+    public void setCornerRadius(float radius)
+    {
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("corner radius must be at least 0");
+        }
+        cornerRadius = radius;
+    }
+
+    public float getCornerRadius()
+    {
+        return cornerRadius;
+    }
+
     public int getWidth()
     {
         return width;
@@ -106,9 +148,10 @@
         // size for padding.
         titleView.setText("123ABC" + "\u5927");
         // A fixed sample string is measured so the row height does not depend on the current text.
-        // Each row is 1.5 times its minimum height, so 20 px gives 30.
+        // Each row is rowHeightFactor times its minimum height, so 20 px gives 30 with the
+        // default of 1.5.
         titleView.attach(s, gx);
-        y = (int) ((titleView.getMinSize().y) * 1.5f);
+        y = (int) ((titleView.getMinSize().y) * rowHeightFactor);
 
         IntPoint fixedSize = new IntPoint(width, y);
 
@@ -160,9 +203,9 @@
         c.setColor(textColor);
         c.setStyle(Canvas3.PaintStyle.FILL);
         // rounded corners.
-        float r = (8 * config.density);
-        // Corner radius is 8 density units, for example 16 px at density 2, and the shape covers
-        // the whole page size.
+        float r = (cornerRadius * config.density);
+        // Corner radius is cornerRadius density units, for example 16 px at density 2 with the
+        // default of 8, and the shape covers the whole page size.
         c.drawRoundRect(0, 0, super.getPageSize().x, super.getPageSize().y, r, r);
     }
 }
